The event adapter implements Gson's serializer and deserializer interfaces as raw types. Its public `serialize` accepts any `Object` and casts it blindly to `Event`, and `deserialize` hands back a bare `Object` that every caller has to cast again. The compiler cannot help: a wrong argument only shows up as a `ClassCastException` at run time, and registration is an untyped call that each user repeats.

The adapter should be typed to `Event` end to end, and offer a one-step way to register it on a Gson builder. The JSON it reads and writes must stay exactly the same.

Today the class declares `implements JsonDeserializer, JsonSerializer` with no type arguments. The real work sits in `serializeEvent` and `deserializeEvent`, which already use the right types: one takes an `Event`, the other returns one. The interface methods are thin wrappers around them. `serialize(final Object obj, ...)` does `(Event)obj` and delegates. `deserialize` delegates and widens the result to `Object`. So the typed code already exists, but the public face of the class throws its type away.

That causes two problems. First, anything that calls `serialize` directly can pass any object, and the mistake only appears when the cast fails. Second, anything that calls `deserialize` directly gets an `Object` and has to cast it back to `Event`, even though the method can never return anything else. The raw interfaces also leave the compiler's unchecked warnings at every place that uses the adapter through them.

The fix is to parameterise both interfaces with `Event`. Then `serialize` takes an `Event` and `deserialize` returns an `Event`. Both still delegate to `serializeEvent` and `deserializeEvent`, which keep their names and signatures. Anything elsewhere that calls those two methods by name is unaffected.

I cannot keep the `Object` overloads next to the typed ones. Once the class implements `JsonSerializer<Event>`, the compiler emits a bridge method `serialize(Object, Type, JsonSerializationContext)`. A hand-written method with that same erased signature would clash with it, and the same holds for `deserialize`. So the `Object` forms are replaced by the typed forms, not overloaded.

What changes for callers:
- Gson itself calls the adapter through the interface, and the bridge method keeps that path working exactly as before.
- A direct call that passes an `Event` still compiles and gets the same `JsonElement`.
- A direct call whose argument is statically typed `Object` no longer compiles. That is the point of the change, and no such call is known in the program.
- Code that casts the result of `deserialize` to `Event` still compiles; the cast just becomes redundant.

I considered leaving the raw declaration and only tightening the parameter of `serialize`. That does not work: with a raw `JsonSerializer`, the interface method still erases to `Object`, so a `serialize(Event, ...)` would not implement it. The class would no longer satisfy the interface. Parameterising the interfaces is the only way to get typed signatures that still implement Gson's contract.

The second part of the need is registration. Code that uses this adapter has to pair it with `Event.class` on a `GsonBuilder`. Getting the pairing wrong, for example registering it for a different type, fails quietly until a value is actually converted. I add a static method `register` that takes a builder and calls `registerTypeAdapter(Event.class, new EventAdapter())`. It returns the builder so it fits into the usual fluent chain. Users call it by that name. It needs `com.google.gson.GsonBuilder`, a new import from the library the file already depends on. `registerTypeAdapter` returns the builder, so `register` can simply return that result.

Nothing about the wire format moves. `serializeEvent` still writes the two properties keyed by `strings[0]` and `strings[1]`, with the value boxed through `Integer.valueOf`. `deserializeEvent` still reads the object through `JsonUtils.getJsonObject` with `strings[2]` and builds the `Event` from the string and int fields. The static initializer that fills `strings` is left as it is. So saved data and anything exchanged with a server parse and print the same way.

Here are two examples through the raw interface path that Gson uses.
- For an `Event` whose name and value are some pair, the present `serialize` casts, calls `serializeEvent`, and returns a `JsonObject` with those two properties. The new one receives the `Event` through the bridge, calls `serializeEvent`, and returns the identical object.
- If a `String` were handed to the adapter through the raw interface, the present code throws `ClassCastException` at `(Event)obj`. The new code throws the same exception type from the compiler-generated bridge cast.

So runtime behaviour for misuse is unchanged. What improves is that direct typed calls catch the mistake at compile time.

The edge cases are few, because the conversion logic itself is untouched:
- `null` values: Gson's tree adapter normally screens out `null` before reaching a registered serializer, and this change does not alter that.
- `type` and context arguments: they are still passed through and still ignored inside the two worker methods.

A test should pin down three things:
- A round trip of an `Event` through a Gson built with `register` gives back an event with the same name and value.
- The `JsonObject` produced by `serialize` matches the one `serializeEvent` produces for the same event.
- `register` returns the same builder instance it was given, so the chaining contract holds.

@@ -1,6 +1,7 @@
 package client;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -9,7 +10,7 @@
 
 import java.lang.reflect.Type;
 
-public class EventAdapter implements JsonDeserializer, JsonSerializer
+public class EventAdapter implements JsonDeserializer<Event>, JsonSerializer<Event>
 {
     private static final String[] strings;
     
@@ -25,12 +26,17 @@
         return jsonobject;
     }
     
-    public JsonElement serialize(final Object obj, final Type type, final JsonSerializationContext jsonserializationcontext) {
-        return this.serializeEvent((Event)obj, type, jsonserializationcontext);
+    public JsonElement serialize(final Event event, final Type type, final JsonSerializationContext jsonserializationcontext) {
+        return this.serializeEvent(event, type, jsonserializationcontext);
     }
     
-    public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext jsondeserializationcontext) {
+    public Event deserialize(final JsonElement json, final Type type, final JsonDeserializationContext jsondeserializationcontext) {
         return this.deserializeEvent(json, type, jsondeserializationcontext);
+    }
+    
+    // registers a new adapter for Event on the given builder and returns the same builder for chaining
+    public static GsonBuilder register(final GsonBuilder builder) {
+        return builder.registerTypeAdapter(Event.class, new EventAdapter());
     }
     
     static {
